A value row that has once shown "-" in the hint color keeps that color for good. When the same row later gets a real value, the text appears greyed as though it were still a placeholder, so users can take genuine data for missing data. Any of the row's setters that gives it a value should bring back the value label's normal color from the layout. The dash should stay in the hint color exactly where it is today, and the setters that show a plain "-" without it should keep doing so.

The value label's color only ever moves one way. Both setText with a title resource and setTextAnlyze call setTextColor with R.color.colorHint when the string equals "-", and neither has a branch for any other string. The comment in the resource variant says as much: nothing resets the color, so a reused row keeps it. Setting new text on a TextView leaves its color alone, so the hint color outlives the dash it was meant for.

This is more than a theoretical ordering. The customer analysis activity calls setText on mtvLfArea with "-" and also with a full area name. If the dash comes first, which is probably the loading or fallback state, the name then shows in the hint color. The analysis adapter feeds setTextAnlyze, and its rows are probably recycled, so a row that showed a dash for one item would carry the color over to the next.

Take setTextAnlyze called with an empty value and then with "12" on one row. Today the first call turns the empty string into "-" and applies colorHint; the second sets the text to "12", finds that it is not "-", and leaves colorHint in place. With the fix the first call gives the same result, and the second sets "12" and puts back the colors the label had after inflation. A row that only ever receives "12" looks the same before and after, since restoring its own colors changes nothing.

To restore a color I need to know what it was. Hard-coding another color resource would be a guess at what the layout specifies, and would drift as soon as the layout changed. Reading getTextColors from the label itself avoids that, and keeping the whole ColorStateList rather than a single int preserves any state-dependent colors. The moment of reading matters: it has to happen in onFinishInflate after the label is found but before the initial title and value are applied, because applying the value now goes through the same restoring path and needs the saved colors to exist.

The two setters that never use the hint color need attention as well. setValueText and the two-string setText set the text but no color, so either of them called after a dash has the same stale color. I want them to restore the normal color, but not to start greying "-" themselves: on a fresh row they show a dash in the normal color now, and that should remain. So the shared private method takes the decision as a boolean, and each setter states whether its value is a placeholder. Folding the "-" test into the shared method would be shorter, but would quietly change what those two setters display.

A null value needs a look. The resource variant calls equals on its argument, so null throws a NullPointerException today, and it still will. The one difference is that the exception now comes before the value label is touched rather than just after; the title is set first in both cases. setTextAnlyze already turns null into "-" through filterNo, and the other two setters never dereference the value, so null remains acceptable there.

One consequence is that every setter that takes a value now decides the value color. If some code elsewhere finds the label by its id and colors it by hand, the next value would overwrite that choice. The field itself is private, so I think this is unlikely, but a search for R.id.tv_value is worth doing. The comment about the color never being reset becomes false and has to go.

A test should inflate the view from XML, record the value label's current text color, and call each of the two hinting setters with a dash followed by a real value, expecting the hint color and then the recorded one. It should do the same with setValueText and the two-string setText as the second call. It should also pin that those two show "-" in the recorded color, both on a fresh row and after a hinted dash, and that an initial value given as an XML attribute still appears without error.

@@ -7,6 +7,7 @@
 package cn.velvivel.yihaofang.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -28,6 +29,9 @@
     private TextView tvLookMore;
     private String title;
     private String value;
+
+    // Colors the value label has in the layout, put back when a real value follows a dash.
+    private ColorStateList valueColors;
 
     public MyTextView(Context context) {
         super(context);
@@ -57,6 +61,9 @@
         tvValue = (TextView) findViewById(R.id.tv_value);
         tvLookMore = (TextView) findViewById(R.id.tv_look_more);
 
+        // Must be read before the initial value is applied below, which already relies on it.
+        valueColors = tvValue.getTextColors();
+
         if (!TextUtils.isEmpty(title)) {
             setTitleText(title);
         }
@@ -75,28 +82,27 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Always shows the value in its normal color, even when it is "-".
+     */
     public void setValueText(String value) {
-        tvValue.setText(value);
+        showValue(value, false);
     }
 
     /**
      * Besides setting both labels, makes the whole row visible, undoing an earlier
-     * setVisibility(GONE).
+     * setVisibility(GONE). The value always gets its normal color, even when it is "-".
      */
     public void setText(String title, String value) {
         tvTitle.setText(title);
-        tvValue.setText(value);
+        showValue(value, false);
         setVisibility(VISIBLE);
     }
 
     public void setText(int titleResId, String value) {
         tvTitle.setText(titleResId);
-        tvValue.setText(value);
-        // Only the exact string "-" switches the value to the hint color; nothing here resets the
-        // color later, so a reused row keeps it.
-        if (value.equals("-")) {
-            tvValue.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.colorHint));
-        }
+        // Only the exact string "-" is shown in the hint color.
+        showValue(value, value.equals("-"));
     }
 
     /**
@@ -106,9 +112,19 @@
     public void setTextAnlyze(String title, String value) {
         String s = filterNo(value);
         tvTitle.setText(title);
-        tvValue.setText(s);
-        if (s.equals("-")) {
+        showValue(s, s.equals("-"));
+    }
+
+    /**
+     * Sets the value together with its color, so that a reused row never keeps the hint color of
+     * an earlier dash.
+     */
+    private void showValue(String value, boolean asHint) {
+        tvValue.setText(value);
+        if (asHint) {
             tvValue.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.colorHint));
+        } else {
+            tvValue.setTextColor(valueColors);
         }
     }
 
